The SDK runtime object picks staging or production only from the app ID, so module code and tests cannot run an unlisted app ID against staging, or a staging app ID against production. Let whoever constructs it optionally choose the environment, keeping today's selection otherwise.

Today lanviraEnvironment depends on a single test: if stagingAppIds contains config.appId the result is LanviraEnvironment.Staging, otherwise it is LanviraEnvironment.Production. The constructor takes only a context and a config, so whoever builds LanviraImpl has no say in the outcome. Someone who wants to exercise a new app ID against staging must first get that ID into stagingAppIds, which changes the selection for every build with that ID rather than for one instance.

I add an optional third constructor parameter, environmentOverride, which is a nullable LanviraEnvironment with null as its default. The environment is then the override when there is one, and the app ID lookup otherwise. This mirrors the rule already stated for the network manager, where a caller-supplied instance is used as given and the SDK builds its own only when it is null. A new property on LanviraConfig would be the alternative, but that would offer the choice to every app using the SDK. LanviraImpl is internal, so a constructor parameter keeps the choice inside the module. Extending stagingAppIds is no substitute either, because it cannot send a listed ID to production for one instance.

Take an app ID "app-123" that is not in stagingAppIds. The present code always gives Production for it. With the new parameter, passing LanviraEnvironment.Staging gives Staging, while leaving the parameter out still gives Production. For an ID that is in the list, the present code always gives Staging; passing LanviraEnvironment.Production now gives Production, and omitting the parameter still gives Staging.

Because the parameter comes last and has a default, existing constructions with a context and a config keep compiling and get the same environment. The comment at the top of the file and the one on lanviraEnvironment both describe selection by app ID alone, so both have to mention the override. A test should pin down four cases: a listed and an unlisted ID without an override, and each of them with the opposite environment passed in. Since lanviraEnvironment is private, such a test probably has to observe the value through whatever receives it.

@@ -1,5 +1,6 @@
 /*
- * Builds the SDK's runtime object from a LanviraConfig. It picks staging or production by app ID,
+ * Builds the SDK's runtime object from a LanviraConfig. It picks staging or production by app ID
+ * unless its creator names an environment,
  * chooses a network monitor, creates the platform handlers and passes them all into a core
  * component whose auth and MFA objects back the public API. Construction order matters: the
  * network manager must exist before the web view handler and the core component take it. The web
@@ -29,9 +30,15 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
+/**
+ * @param environmentOverride environment to use whatever the app ID is. Leave it null to have the
+ * environment picked from the app ID. It is not part of LanviraConfig, so that only code inside
+ * this module can set it.
+ */
 internal class LanviraImpl(
     context: Context,
     config: LanviraConfig,
+    environmentOverride: LanviraEnvironment? = null,
 ) : Lanvira {
     /**
      * SupervisorJob keeps a failing launched coroutine from cancelling the scope, and
@@ -40,10 +47,12 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
     /**
-     * Any app ID not contained in stagingAppIds goes to production.
+     * An environmentOverride is used as given. Without one, any app ID not contained in
+     * stagingAppIds goes to production.
      */
-    private val lanviraEnvironment =
-        if (stagingAppIds.contains(config.appId)) LanviraEnvironment.Staging else LanviraEnvironment.Production
+    private val lanviraEnvironment: LanviraEnvironment =
+        environmentOverride
+            ?: if (stagingAppIds.contains(config.appId)) LanviraEnvironment.Staging else LanviraEnvironment.Production
 
     /**
      * A caller-supplied manager is used as given; only when it is null does the SDK build its own.
